The expectation count and the limit on adding expectations can be wrong. When the last expectation is gone, the list switches to its empty view but the label keeps the old count. The add button also decides from whatever rows are on screen, so pressing it before the current list has arrived opens the add screen even for a user already at the limit. The label should read zero against the limit when nothing is left. An early press should wait for the current list, then open the add screen or show the limit message, and be forgotten if the user leaves or is asked for basic info.

The screen states the number of expectations in two places, and neither is tied firmly to the resume that was last loaded. The label is written in onExpectResult, and the limit is checked in onAddExpectClick against mAdapter.getItemCount(). Both work once a non-empty list has arrived and nothing has changed since. Outside that window they drift apart from the real number.

The label problem is a plain early return. When expectationInfos is null or empty, onExpectResult clears the adapter, sets the empty view and returns before it reaches the code that builds the text for countView. Nothing in that branch touches the label, so it keeps whatever it had. A user who had one expectation and deletes it sees the empty view next to a label that still counts one.

The limit problem is about timing. The adapter holds rows only after a result has been delivered, but the add button can be pressed as soon as the screen is up. Until then the adapter reports what it has, which on a fresh screen is probably zero, and zero passes the check. The button then starts ExpectActivity for someone who may already have the full number.

The same gap opens again on every return to the screen. onResume asks the presenter for the resume, but until the answer comes the adapter still holds the rows from before. If the user has just added an entry, the row count is one short, and a quick press gets past the limit. The request started by ExpectChangedEvent has the same window.

There is also a quieter reason to stop asking the adapter. It is given an empty view when the list is empty, and adapters of this style probably count that view as one row. That does no harm while the limit is above one, but a row count is a fact about the display, and the limit is about expectations. The two should not be mixed.

So I keep the number itself in a field, mExpectCount, taken from the result and nowhere else. It needs a state for "not known at present", which zero cannot express, because zero is a valid answer that allows adding. I use a constant of -1, COUNT_UNKNOWN, and start the field there. A small reloadExpects method sets the count back to unknown and asks the presenter, and both onResume and onRefreshEvent go through it.

What a press should do while the count is unknown is the real choice. Disabling the button is the obvious alternative, but a failed load could leave it dead with no explanation and no way to retry. Refusing with a message would need a new text and would punish a user who is merely quick. Remembering the press and acting on the next result gives the user what they asked for, so the press sets mAddRequested and onExpectResult finishes the job.

The press also asks the presenter for the resume again. At first sight that is wasteful, since a request is usually on its way already. I do not know from here how the presenter reports a failed load, and that still has to be checked; if it reports nothing, a press that only waited would wait for ever. Asking again makes every press a retry, at the cost of an occasional duplicate request. Two results arriving in a row are harmless: the first clears mAddRequested before opening anything, so the second only refreshes the list.

A remembered press must not outlive the moment it was made in. If the user presses add and then leaves or opens a row, a late result must not throw a second screen on top. I therefore clear the flag in onPause, which comes early enough to cover the time between leaving and being stopped. The branch for missing basic info clears it too, because the tips dialog takes over there and the user cannot set expectations until that is done.

That branch otherwise stays as it is. It shows the dialog and returns without touching the count, so the count remains unknown if it was unknown. This is right: a null result or one without a name tells nothing reliable about the number of expectations. I also leave the rows and the label alone there.

Take 3 as the limit, as the comment on the check does. A user with one expectation sees "1/3". They delete it and the next result carries an empty list. Under the present lines the adapter is cleared, the method returns, and the label still reads "1/3". Under the new lines mExpectCount becomes 0, showExpectCount writes "0/3", and then the empty view is set. A null list gives the same "0/3".

Now take a user with three expectations who presses add before the first result. At present the adapter has no rows yet, 0 >= 3 is false, and ExpectActivity opens. With the change the count is -1, so the press is remembered; the result then sets it to 3, 3 >= 3 holds, and the user gets the expect_have_upper_limit_reached message. With two expectations the same press opens ExpectActivity as soon as the result is in. Once the count is known, a press acts at once, as it does now.

The label is built in the same way as before, the size in blue followed by a slash and the limit; it merely moves to its own method so that it runs for empty and filled lists alike. During a reload I leave the old label standing, since blanking it on each resume would flicker. The home and personal centre fragments start this activity by its class alone, with no extras, so nothing changes for them.

Tests should pin down the label after going from one expectation to an empty list and to a null one. They should cover a press before any result with counts just below and at the limit, and a press right after onResume while old rows are still listed. They should also check that a press followed by onPause opens nothing when the result arrives, that a result without basic info drops the press, and that two results after one press open the add screen only once.

@@ -4,7 +4,9 @@
  * or add, and lays out rows with ExpectsAdapter. The title bar and status bar are painted white
  * with dark status icons. The resume is fetched on every onResume and again on each
  * ExpectChangedEvent while started, and onExpectResult chooses between the basic-info prompt, the
- * empty view and the filled list.
+ * empty view and the filled list. The count label and the limit on adding both come from the last
+ * result. Each of these fetches makes the known count stale, and an add tapped before the new
+ * result arrives waits for it.
  */
 package com.dranelin.hshq.ui.home.expect;
 
@@ -47,9 +49,23 @@
         ExpectManagerPresenter> implements ExpectManagerContract.View {
 
     /**
-     * Its row count is what onAddExpectClick checks against the limit.
+     * Value of mExpectCount while a reload has not been answered yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Only displays the expectations. The limit is checked against mExpectCount, because the rows
+     * may be missing or out of date while a reload is running.
      */
     private ExpectsAdapter mAdapter;
+    /**
+     * Number of expectations in the last result, or COUNT_UNKNOWN.
+     */
+    private int mExpectCount = COUNT_UNKNOWN;
+    /**
+     * True when add was tapped while the count was unknown; the next result acts on it.
+     */
+    private boolean mAddRequested;
     private TipsDialog mTipsDialog;
 
     @Override
@@ -117,9 +133,23 @@
      * 添加求职意向
      */
     private void onAddExpectClick(View view) {
-        // For example, with a limit of 3 and three rows listed, an error message appears and no
-        // screen opens.
-        if (mAdapter.getItemCount() >= Constants.MAX_EXPECT_COUNT) {
+        // Without a current count the limit cannot be judged, so the tap is kept for the next
+        // result. Fetching again makes a further tap work as a retry if an earlier load failed.
+        if (mExpectCount == COUNT_UNKNOWN) {
+            mAddRequested = true;
+            mPresenter.getExpect();
+            return;
+        }
+        openAddExpect();
+    }
+
+    /**
+     * Opens the add screen unless the limit is reached. Call it only while the count is known.
+     */
+    private void openAddExpect() {
+        // For example, with a limit of 3 and three expectations in the last result, an error
+        // message appears and no screen opens.
+        if (mExpectCount >= Constants.MAX_EXPECT_COUNT) {
             error(getString(R.string.expect_have_upper_limit_reached));
             return;
         }
@@ -134,41 +164,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadExpects();
+    }
+
+    /**
+     * Forgets a waiting add, so a late result does not open a screen after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAddRequested = false;
+    }
+
+    /**
+     * Fetches the resume and treats the count known so far as stale until the result arrives. The
+     * old rows and label stay on screen meanwhile.
+     */
+    private void reloadExpects() {
+        mExpectCount = COUNT_UNKNOWN;
         mPresenter.getExpect();
     }
 
     /**
-     * A missing result, missing basic info, or an empty basic-info name shows the tips dialog and
-     * stops. A null or empty expectation list clears the adapter and shows the empty view.
-     * Otherwise the count label and the list are filled.
+     * A missing result, missing basic info, or an empty basic-info name shows the tips dialog,
+     * drops a waiting add and stops. Otherwise the count is stored and shown, also when it is
+     * zero. A null or empty expectation list then clears the adapter and shows the empty view,
+     * any other list is filled in. An add that was waiting for the count is carried out last.
      */
     @Override
     public void onExpectResult(ResumeInfo result) {
         //  判断个人信息是否已完善
         if (result == null || result.getBasicInfo() == null || TextUtils.isEmpty(result.getBasicInfo().getName())) {
             // 弹窗提示完善个人信息，否则不能设置期望
+            mAddRequested = false;
             showTipsDialog();
             return;
         }
 
         List<ResumeInfo.ExpectInfo> expectationInfos = result.getExpectationInfos();
-
-        if (expectationInfos == null || expectationInfos.isEmpty()) {
+        mExpectCount = expectationInfos == null ? 0 : expectationInfos.size();
+        showExpectCount();
+
+        if (mExpectCount == 0) {
             // 显示空背景
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(),
                     mBinding.expectView, null));
-            return;
-        }
-        // The current size is colored blue before a slash and the limit. For example, three
-        // entries give "3/" followed by MAX_EXPECT_COUNT.
+        } else {
+            mAdapter.setNewData(expectationInfos);
+        }
+
+        // Cleared first, so a second result in a row does not open the add screen twice.
+        if (mAddRequested) {
+            mAddRequested = false;
+            openAddExpect();
+        }
+    }
+
+    /**
+     * The current count is colored blue before a slash and the limit. For example, three entries
+     * give "3/" followed by MAX_EXPECT_COUNT, and an empty list gives "0/".
+     */
+    private void showExpectCount() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannedUtils.appendTextColorSpan(
                 builder,
-                ContextCompat.getColor(this, R.color.blue), String.valueOf(expectationInfos.size()));
+                ContextCompat.getColor(this, R.color.blue), String.valueOf(mExpectCount));
         builder.append("/").append(String.valueOf(Constants.MAX_EXPECT_COUNT));
         mBinding.countView.setText(builder);
-        mAdapter.setNewData(expectationInfos);
     }
 
 
@@ -219,10 +282,11 @@
     }
 
     /**
-     * Delivered on the main thread; it only asks the presenter to reload the resume.
+     * Delivered on the main thread; it only reloads the resume, since the event means that the
+     * known count may no longer hold.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ExpectChangedEvent event) {
-        mPresenter.getExpect();
+        reloadExpects();
     }
 }
